The search helper in the search, favourites and language tests passes whatever intent the search fragment recorded straight to `start`, even when nothing was recorded. A refused or misrouted search can therefore still open a blank result screen. The unknown-name checks may then pass for the wrong reason. Each search should fail unless the fragment itself launched the result screen, and the unknown name should carry university mode.

The `search` helper sets the query text and clicks `searchButton`. It then hands `nextStarted(search.getActivity())` directly to `start(SearchResultActivity.class, ...)`. `start` accepts a null intent: the tests start MainActivity with `null`. `nextStarted` returns null when nothing was recorded, which the empty-query case relies on through `assertNull`. So if the fragment refuses a query, the helper does not fail. It builds a SearchResultActivity from an empty intent, with no `searchID` and no query extras, and returns it as if the fragment had launched it. The same happens if the fragment recorded an intent for some other screen, because the component is never checked.

This matters most for the unknown-name cases. For "Atlantis" the test waits for the "no information" snackbar and checks that the text stays empty. A result screen started from a blank intent probably has nothing to look up, so it would likely show the same refusal. Today, then, "Atlantis" gives a passing test whether the fragment forwarded the query or silently dropped it. The accepted searches are partly covered by the `searchID` assertions. The "Atlantis" searches in both the university test and the saved-language test are not.

The fix belongs in the helper, because every search in the file goes through it. I keep the recorded intent in a local and assert it is not null, using the query as the message so a failure names the search. I also assert that its component's class name is SearchResultActivity's, the same way the favourites test checks `opened.getComponent().getClassName()`. Only then do I pass it to `start`. This needs an import of `assertNotNull`. The alternative would be a separate assertion at each call site, but that repeats the same check five times and leaves any future call unguarded. Failing inside the helper also keeps the empty-query case untouched: that case calls `nextStarted` directly and still expects null.

With the helper strict, I also sharpen the university test's unknown search. The mode is still university when "Atlantis" is searched, so its intent must carry `searchID` "2", just like the "University of Toronto" search before it. Checking that proves the refused name went through the fragment in the right mode, not merely that some screen opened. The saved-language test's "Atlantis" search, which runs in country mode, gains the non-null and component checks through the helper without further change.

For example, suppose the fragment refused "Atlantis" without recording anything. Today the helper starts a result screen from a null intent. Its `getStringExtra("searchID")` would be null, yet the snackbar wait could still succeed. With the new lines, `assertNotNull("Atlantis", null)` fails at once. When the fragment works correctly, "Germany" in country mode still yields `searchID` "1", and "Atlantis" in university mode now must yield "2". All existing assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,10 @@
         return names;
     }
 
-    /** Types the query, taps search and starts the result screen with the intent the fragment built. */
+    /**
+     * Types the query, taps search, checks that the fragment recorded a start of
+     * SearchResultActivity and starts the result screen with the intent the fragment built.
+     */
     private static SearchResultActivity search(SearchFragment search, String query) {
         // Setting the text directly skips typing and dropdown selection. The click then lets the
         // fragment check the query and, when it is accepted, record a started activity.
@@ -82,7 +86,12 @@
         clickOn(search.searchButton);
         // nextStarted takes the intent the fragment's activity recorded, and start builds
         // SearchResultActivity from it, so searchID and the other extras are the fragment's own.
-        return start(SearchResultActivity.class, nextStarted(search.getActivity()));
+        // start accepts a null intent, so without these checks a search the fragment refused
+        // would still open a result screen built from a blank intent.
+        Intent intent = nextStarted(search.getActivity());
+        assertNotNull(query, intent);
+        assertEquals(query, SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return start(SearchResultActivity.class, intent);
     }
 
     /**
@@ -188,6 +197,9 @@
         // An unknown name still opens the result screen; the refusal comes as a snackbar there and
         // the text stays empty.
         SearchResultActivity unknown = search(search, "Atlantis");
+        // The mode is still university, so the refused name must go out with searchID "2" like
+        // the accepted one, proving the fragment forwarded it rather than a blank screen opening.
+        assertEquals("2", unknown.getIntent().getStringExtra("searchID"));
         waitForSnackbar(unknown, "در جال حاضر اطلااعاتی وجود ندارد");
         assertEquals("", shown(unknown));
     }
